The city chooser forgets everything as soon as it closes. Each time someone opens it they have to retype their city or hunt for it in the hot-city grid. If the city is not on the hot list, they have to type it in full, because autocomplete only knows the hot cities. The screen should remember the last few cities that were actually picked, whether typed, tapped or located, and offer them first in both the grid and the autocomplete. A wrongly remembered entry should be easy to drop with a long press. Callers must still get exactly the same result.

Today `onCreate` builds two lists from one source, the `R.array.top_cities_hot` resource. The autocomplete adapter is built over `topCities`. The grid gets a copy of `topCities` shifted up by one slot, so that position 0 holds the locate entry. Every way of leaving with a city goes through `finishWithCity`. That covers the OK button, a grid tap, and the static `returnCityName`, which the location path reaches through the handler. `finishWithCity` puts the name into the "cityName" extra, sets `RESULT_OK` and finishes. Nothing is kept after that.

So the screen has no memory of the user's own choices. Suppose the user lives in a city that is not in the hot array. Every visit means typing it in full, because autocomplete cannot suggest a name it has never been given. Even for a hot city, the user has to find it in a grid whose order they do not control. For a weather setting that people revisit, the most likely answer is the one they gave last time, and the screen throws that away.

`finishWithCity` is the single exit for every choice, so that is where the chosen city gets recorded. A new `rememberCity` call sits at the top of that method. It trims the name, moves it to the front of a short list, cuts the list to `MAX_RECENT_CITIES` (five), and writes it to the activity's own `SharedPreferences` file under a new key. The intent that is built afterwards is untouched. The extra still carries the untrimmed text, so `SettingsFragment` still receives exactly what it receives today.

For storage I use a single string joined with a newline separator, via `TextUtils.join`, which the file already relies on through `TextUtils`. A string set in preferences would lose the order, and order is the whole point of a recency list. A JSON array would work, but it is heavier than five short names need. A newline cannot come from a grid cell, and a typed name is unlikely to hold one. `rememberCity` refuses any name whose trimmed form contains the separator, so a pasted multi-line string cannot split into bogus entries. It also refuses a name that is empty after trimming. That matters for the locate path. `onCityNameReceived` strips the last character, so a one-character name becomes an empty string, and that should not be stored.

Reading goes through `loadRecentCities`. It returns an empty `ArrayList` when nothing is stored, and it skips empty or duplicate pieces so that an oddly written value cannot create blank grid cells. `mergeWithRecent` then starts from that list and appends every hot city that is not already in it. I merge rather than list recents next to hot cities because the same name would otherwise show up twice in the grid and twice in the drop-down.

Both lists now come from that merged array. I move the adapter building out of `onCreate` into `refreshCityLists`, which sets both the autocomplete adapter and the grid adapter. The grid keeps its shape: locate entry at 0, merged cities from 1 on. `onItemClick` still returns `cities[position]` for any position other than 0, so tapping a recent city needs no new code. The comment that said position n shows `topCities[n - 1]` is no longer true, so I rewrite it to describe the recent-then-hot order.

I considered showing the recent cities only in the drop-down. The trouble is that the drop-down opens only after typing. The grid is the list people actually look at, so recents belong there too. I also considered a separate section or header for recents. That would need new layout resources and a different adapter, and the grid's `ArrayAdapter` with `R.id.city_name_txt` already renders any string well enough.

A remembered city needs a way out. It could be a typo accepted by the OK button, or a locate result the user did not want. Otherwise it stays until five newer picks push it off the end. The activity therefore also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it on the grid. In `onItemLongClick`, position 0 returns false, and so does any name that `loadRecentCities` does not contain. That leaves the locate entry and plain hot cities to the default long-press behaviour. For a recent entry, it saves the reduced list and calls `refreshCityLists`. If the forgotten name is also a hot city, it simply drops back to its hot position, which I think is right: forgetting it from history should not hide it from the hot list. There is no toast, because that would need a new string resource, and the cell disappearing or moving is feedback enough.

The order inside `onCreate` matters. The original sets the autocomplete adapter before the preset `cityName` is written with `setText`, and then calls `dismissDropDown` because `setText` starts filtering. I keep that sequence. `refreshCityLists` runs before the preset block, so the adapter exists when `setText` runs. The selection and dismissal lines stay as they are. `gridView` and the hot array become fields so that the refresh can run again from the long-press handler. The local `topCities` becomes the field `hotCities`.

Here is an example with a hot array that starts with two hypothetical names, Beijing then Guangzhou. Suppose the stored value is "Shanghai\nBeijing". Under the current lines the grid reads locate, Beijing, Guangzhou, and typing "Sh" suggests nothing. Under the new lines the grid reads locate, Shanghai, Beijing, Guangzhou. Position 1 returns "Shanghai", and typing "Sh" offers Shanghai. Now the user types "  Hangzhou " and presses OK. The caller gets "  Hangzhou " as before. The stored value becomes "Hangzhou\nShanghai\nBeijing", so next time Hangzhou sits at position 1.

A second example covers the cap. Say five cities are stored and the user picks a sixth from the grid. The new name goes to the front and the oldest drops off, so exactly five remain. If instead the user picks one of the five, it only moves to the front and nothing is dropped. The write uses `commit` rather than `apply`. It runs just before `finish()`, and it is a single short string, so the write can finish before the activity goes away at negligible cost.

Nothing changes for callers. The class keeps its name, adds an interface, and keeps both static helpers with their signatures. `onCityNameReceived` and the handler messages are the same. The result extra keeps its key and its untrimmed value. The only new persisted data is a new preferences file and key that nothing else reads, so no existing stored format is touched. The class comment at the top currently speaks only of hot cities and the autocomplete over the hot list. I update it to mention the recent cities and the long press.

A test should pin down several things. A fresh install shows the grid exactly as before. Finishing with a city stores it trimmed at the front, while the result intent keeps the untrimmed text. Repeated picks deduplicate and reorder, and the list never exceeds five. A blank or newline-containing name is not stored. The merged grid has no duplicates when a recent city is also hot. Long-pressing a recent entry removes it and rebuilds both adapters. Long-pressing position 0 or a hot-only city returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a weather city, which is returned to the caller as the "cityName" extra with
- * RESULT_OK. The user can type a name with autocomplete over the hot-city list, tap a hot city in
- * the grid, or tap the first grid cell to locate the device. The location result comes back
+ * RESULT_OK. The user can type a name with autocomplete over the recent and hot cities, tap a
+ * city in the grid, or tap the first grid cell to locate the device. Every returned city is
+ * remembered as recent and listed before the hot cities; long-pressing a recent city in the grid
+ * forgets it. The location result comes back
  * through onCityNameReceived and is posted to a CityChooseHandler. The two static helpers let code
  * outside the class dismiss the progress dialog or finish with a city.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,9 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fentetia.cwatch.R;
 import com.fentetia.watchme.gson.Utils;
 
@@ -28,8 +34,14 @@
 import unnamed.Log2;
 import unnamed.LocationHelper;
 
-public class ChooseCityActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, CityChooserCallback {
+public class ChooseCityActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CityChooserCallback {
+    private static final String PREFS_NAME = "choose_city";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITIES = 5;
+    private String[] hotCities;
     private String[] cities;
+    private GridView gridView;
     private AutoCompleteTextView cityInput;
     private ProgressDialog progressDialog;
 	 /**
@@ -53,6 +65,7 @@
     }
 
     private void finishWithCity(String cityName) {
+        rememberCity(cityName);
         Intent intent = new Intent();
         intent.putExtra("cityName", cityName);
         setResult(RESULT_OK, intent);
@@ -94,15 +107,83 @@
         }
     }
 
+    /**
+     * Stores the trimmed name at the front of the recent list, keeping at most MAX_RECENT_CITIES.
+     * Blank names and names containing the separator are not stored.
+     */
+    private void rememberCity(String cityName) {
+        if (cityName == null) {
+            return;
+        }
+        String trimmed = cityName.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> recent = loadRecentCities();
+        recent.remove(trimmed);
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_RECENT_CITIES) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentCities(recent);
+    }
+
+    private List<String> loadRecentCities() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_CITIES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String city : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(city) && !recent.contains(city)) {
+                recent.add(city);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentCities(List<String> recent) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, recent));
+        editor.commit();
+    }
+
+    private String[] mergeWithRecent(String[] topCities) {
+        List<String> merged = loadRecentCities();
+        for (String city : topCities) {
+            if (!merged.contains(city)) {
+                merged.add(city);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    private void refreshCityLists() {
+        String[] suggestions = mergeWithRecent(hotCities);
+        ArrayAdapter inputAdapter = new ArrayAdapter(this, R.layout.topcities_autocomplete_list_item, suggestions);
+        cityInput.setAdapter(inputAdapter);
+        int count = suggestions.length;
+        cities = new String[count + 1];
+        // Recent cities come first, then the hot cities not already among them. Everything is
+        // shifted up one slot, so position 0 is left for the locate entry.
+        System.arraycopy(suggestions, 0, cities, 1, count);
+        // first entry triggers location lookup
+        cities[0] = getString(R.string.module_weather_choose_city_listitem_first);
+        ArrayAdapter gridAdapter = new ArrayAdapter(this, R.layout.topcities_list_item, R.id.city_name_txt, cities);
+        gridView.setAdapter(gridAdapter);
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.choose_city);
-        String[] topCities = getResources().getStringArray(R.array.top_cities_hot);
-        ArrayAdapter inputAdapter = new ArrayAdapter(this, R.layout.topcities_autocomplete_list_item, topCities);
+        hotCities = getResources().getStringArray(R.array.top_cities_hot);
         findViewById(R.id.previous).setOnClickListener(this);
         findViewById(R.id.ok_btn).setOnClickListener(this);
         cityInput = (AutoCompleteTextView)findViewById(R.id.city_txt);
-        cityInput.setAdapter(inputAdapter);
+        gridView = (GridView)findViewById(R.id.top_cities);
+        gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
+        refreshCityLists();
         String cityName = getIntent().getStringExtra("cityName");
         if (!TextUtils.isEmpty(cityName)) {
             cityInput.setText(cityName);
@@ -111,17 +192,6 @@
             cityInput.setSelection(0, cityInput.getText().length());
             cityInput.dismissDropDown();
         }
-        int count = topCities.length;
-        cities = new String[count + 1];
-        // Hot cities are shifted up one slot, so grid position n shows topCities[n - 1] and
-        // position 0 is left for the locate entry.
-        System.arraycopy(topCities, 0, cities, 1, count);
-        // first entry triggers location lookup
-        cities[0] = getString(R.string.module_weather_choose_city_listitem_first);
-        ArrayAdapter gridAdapter = new ArrayAdapter(this, R.layout.topcities_list_item, R.id.city_name_txt, cities);
-        GridView gridView = (GridView)findViewById(R.id.top_cities);
-        gridView.setAdapter(gridAdapter);
-        gridView.setOnItemClickListener(this);
     }
 
     protected void onDestroy() {
@@ -148,4 +218,19 @@
             }
         }
     }
+
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        // Only recent entries can be forgotten; the locate entry and hot cities keep the default
+        // long-press behaviour. A forgotten hot city falls back to its hot position.
+        if (position == 0) {
+            return false;
+        }
+        List<String> recent = loadRecentCities();
+        if (!recent.remove(cities[position])) {
+            return false;
+        }
+        saveRecentCities(recent);
+        refreshCityLists();
+        return true;
+    }
 }
